Writing a frame that does not fit in one pool buffer breaks the stream. If the channel-converted frame is longer than 48000 bytes, the write throws an overflow error. The buffer it already took from the free pool is never given back. The same loss happens when channel conversion itself throws. The pool has only ten buffers, so each such failure shrinks it for good, and writes eventually block forever. Larger frames should be accepted and queued in order across as many buffers as they need. A failed write must never cost the pool a buffer.

Today `write` starts by calling `inputBufferQueue.take()`, which removes one of the ten direct buffers from the free pool. Only after that does it convert channels through `fillChannel` or `splitChannel`, and then it calls `buffer.put(src2)`. The only handler around this is for `InterruptedException`. Anything else thrown between the `take` and `outputBufferQueue.put` leaves the buffer in neither queue, and nothing in the class ever makes new buffers. The constructor allocates exactly `MAX_BUFFER_SIZE` of them and that is the whole supply.

Two realistic paths hit this. The first is size. The comment above `buffer.put` already admits that a converted frame larger than 48000 bytes throws `BufferOverflowException`. For example, a 30000-byte mono frame written to a stereo stream becomes 60000 bytes after `fillChannel`, so the put overflows. The second is conversion. `fillChannel(byte[])` writes `ret[index + 2]` for every even `i` below `src.length`, so an odd-length frame such as 3 bytes reaches `ret[6]` of its 6-byte output array and throws `ArrayIndexOutOfBoundsException`. In both cases the buffer is already taken, so the exception reaches the caller, the pool drops to nine, and the frame's data is gone. After ten such writes `inputBufferQueue` is empty and the next `take` blocks forever.

The first part of the fix is ordering. Channel conversion does not need a buffer, so I move it ahead of any `take`. If a malformed frame makes `fillChannel` or `splitChannel` throw, the caller still gets that exception, but the pool is untouched.

The second part is size. I could keep rejecting oversized frames with a clearer exception, but the class already has the machinery to do better. The private `read` drains buffers from the front of `outputBufferQueue`. When one buffer runs short, it returns that buffer to the pool and recursively reads the rest from the next one. So a frame spread over several consecutive buffers is read back seamlessly, exactly as if two frames had been written back to back. I therefore split the converted bytes into chunks of at most `BUFFER_CAPACITY` and queue each chunk in its own buffer, in order.

For the 60000-byte example, that gives one buffer holding 48000 bytes followed by one holding 12000. A following `read(480)` on a stereo stream wants 1920 bytes and takes them from the first buffer. Repeated reads walk through the 48000 bytes and continue into the 12000 without any gap.

Frames that already fit behave exactly as before. A 48000-byte frame with equal channel counts becomes a single chunk: the buffer is cleared, filled with 48000 bytes, flipped so its limit is the written length and its position is 0, and put on `outputBufferQueue`.

I keep the chunk loop as a do-while on purpose. An empty frame today still queues one flipped, empty buffer, and the public `read` then sees a non-empty `outputBufferQueue`. A plain while loop would quietly skip empty frames and change what `read` returns afterwards. The do-while preserves the current behaviour.

Each chunk goes through a small private helper that takes a buffer, fills it, flips it and puts it on `outputBufferQueue`. The helper tracks whether the put succeeded. If anything fails after the `take`, including an `InterruptedException` from the blocking `put`, a `finally` block clears the buffer and offers it back to `inputBufferQueue`. That offer cannot fail for lack of room: the deque's capacity is ten, there are only ten buffers, and this one was just removed. The interruption itself still propagates to `write`, which prints it and restores the interrupt flag as it does now.

One edge case needs spelling out. If the writer is interrupted partway through a multi-buffer frame, the chunks already queued stay queued and the rest of the frame is dropped. The reader therefore receives a truncated frame rather than nothing. That matches the current philosophy of the stream, which has no notion of frame boundaries on the output side. Trying to pull back chunks a reader may already have begun consuming would be racy.

There is also a throughput consequence. A converted frame longer than ten buffers, more than 480000 bytes, cannot be held at once. The writer will block in `take` until a reader frees buffers. With the usual producer and consumer on separate threads this is plain back-pressure. If a single thread both writes such a frame and later reads, it would wait forever, but that thread would already block today once ten frames are queued. I only correct the comments that become false: the class header, which says a write fills one buffer, and the constructor note, which says at most ten frames can wait.

I leave `release` alone. It writes 24000 zero bytes when upmixing and 48000 otherwise, so its silence still lands in exactly one buffer. Its comment stays accurate.

Tests should cover several cases:
- A mono-to-stereo stream with a 30000-byte frame: `write` returns normally, `outputBufferQueue` holds two buffers with remaining counts 48000 and 12000, and reading 15000 samples returns all 60000 bytes in order.
- An odd-length 3-byte frame on an upmixing stream: the exception still reaches the caller, and `inputBufferQueue` still holds ten buffers afterwards.
- A thread interrupted while blocked in the output put: its buffer is back in the pool.
- An empty frame: it still yields one queued empty buffer.
- A 48000-byte frame with equal channel counts: it still produces exactly one buffer.

@@ -1,8 +1,10 @@
 /*
  * Buffers 16-bit PCM frames through a fixed pool of ten 48000-byte direct buffers, converting
- * channel count on the way in and slicing out fixed sample counts on the way out. A write takes a
- * free buffer from inputBufferQueue, fills it with the converted frame and queues it on
- * outputBufferQueue. A read drains buffers from the front of outputBufferQueue and returns each
+ * channel count on the way in and slicing out fixed sample counts on the way out. A write converts
+ * the frame first, then fills as many free buffers from inputBufferQueue as the converted bytes
+ * need, at most 48000 bytes each, and queues them in order on outputBufferQueue; a buffer taken
+ * for a write that fails is returned to the pool. A read drains buffers from the front of
+ * outputBufferQueue and returns each
  * emptied one to the pool. When a listener is set, each public read advances currentSampleTime and
  * reports it to the listener. The static mix averages one frame into another.
  */
@@ -133,7 +135,8 @@
         this.outChannelCount = channelCount2;
 
         // These ten buffers are the only storage. They move between the two queues, so at most ten
-        // frames can wait for output at once.
+        // buffers (480000 bytes) can wait for output at once; a longer frame makes write wait for
+        // read to free buffers.
         for (int i = 0; i < MAX_BUFFER_SIZE; i++) {
             ByteBuffer audioBuffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY);
             inputBufferQueue.add(audioBuffer);
@@ -156,33 +159,56 @@
      */
 
     public void write(final byte[] src) {
+        byte[] src2 = null;
+        //通道数转换
+        // Conversion runs before any buffer is taken, so a frame that cannot be converted throws
+        // without removing a buffer from the pool.
+        if (outChannelCount > inChannelCount) {
+            src2 = fillChannel(src);
+        } else if (outChannelCount < inChannelCount) {
+            src2 = splitChannel(src);
+        } else {
+            src2 = src;
+        }
+
         try {
-            //获取一个可用的放置数据的buffer
-            ByteBuffer buffer = inputBufferQueue.take();
-            buffer.clear();
-
-            byte[] src2 = null;
-            //通道数转换
-            if (outChannelCount > inChannelCount) {
-                src2 = fillChannel(src);
-            } else if (outChannelCount < inChannelCount) {
-                src2 = splitChannel(src);
-            } else {
-                src2 = src;
-            }
-
-            // The converted frame must fit in 48000 bytes, or ByteBuffer.put throws
-            // BufferOverflowException; for example, a 24000-byte mono frame becomes exactly 48000
-            // bytes in stereo.
-            buffer.put(src2);
-            // flip sets the limit to the written length and the position to 0, so read sees
-            // exactly the frame's bytes.
-            buffer.flip();
-            outputBufferQueue.put(buffer);
-
+            int offset = 0;
+            // A converted frame longer than one buffer is spread over several buffers in order,
+            // each holding at most BUFFER_CAPACITY bytes; read drains them back to back. An empty
+            // frame still queues one empty buffer.
+            do {
+                int length = Math.min(BUFFER_CAPACITY, src2.length - offset);
+                queueChunk(src2, offset, length);
+                offset += length;
+            } while (offset < src2.length);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 将一段数据放入一个buffer并加入输出队列，失败时把buffer归还
+     */
+    private void queueChunk(byte[] data, int offset, int length) throws InterruptedException {
+        //获取一个可用的放置数据的buffer
+        ByteBuffer buffer = inputBufferQueue.take();
+        boolean queued = false;
+        try {
+            buffer.clear();
+            buffer.put(data, offset, length);
+            // flip sets the limit to the written length and the position to 0, so read sees
+            // exactly the chunk's bytes.
+            buffer.flip();
+            outputBufferQueue.put(buffer);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // The buffer never reached outputBufferQueue, so it goes back to the pool; there
+                // is always room because it was just taken from it.
+                buffer.clear();
+                inputBufferQueue.offer(buffer);
+            }
         }
     }
 
